The present card bean carries an activation date, an expiration date, a maximum amount and a multiplicity, but it only stores them. Code that needs to know whether a card is in force at some moment, or whether an amount may be put on it, must work the rules out itself, including unset values and dates without a time of day.

Let the bean answer both questions, and also suggest the largest acceptable amount not above a requested one. Unset limits restrict nothing, and a card with no activation date is not in force. Status stays the caller's concern. Existing accessors keep behaving as they do.

The bean receives everything needed to judge a card in terms of time and amount, and does nothing with it. Its setters for the activation date, expiration date, maximum amount and multiplicity each assign a field and stop there. The comment above the fields even tells the reader to check for null before unboxing amount, maxAmount or multiplicity, so the burden of interpretation is openly handed to whoever holds the object.

That matters because the class travels. PresentCardInfoReport returns one from getPresentCardInfo, and PresentCardReplaceReport keeps one as newCardInfo. Any code around those reports that wants to know whether the card can be used has to combine the raw values on its own. Two places doing that separately will probably disagree sooner or later about an absent limit or the last day of validity.

I want the rules to sit beside the values they interpret. A separate helper class would also work, but it would have to repeat the null handling that the field comment describes, and nobody holding the bean would be led to it. Putting each small rule right after the setter of its property, with the combined answers at the end of the class, keeps the data and its meaning together.

The time rules take a java.util.Date for the moment in question. Reading the system clock inside the bean would be shorter for callers, but it would make the answer depend on when it is asked and leave boundaries hard to test. A caller interested in the present simply passes new Date(), and a caller checking a past operation passes that operation's time.

For comparing dates, XMLGregorianCalendar has its own compare method, but it can answer INDETERMINATE, for instance when one value has a time of day and the other does not. A yes or no question should not inherit that third outcome. Converting with toGregorianCalendar always gives a definite instant, filling an absent time with midnight and an absent offset with the default time zone of the JVM. It also builds a new object, so the stored calendar, which the activation setter's comment says is shared with the caller, is never altered by a check.

Activation is the easy side. The card counts as activated once the moment is not before the activation instant, and a date without a time starts at the beginning of its day. If no activation date was set, I answer no: there is nothing to show that the card was ever activated, and reporting it as in force would be the more harmful mistake.

Expiration needs more care. A value with no time of day converts to midnight at the start of that day, so a plain comparison would treat the card as dead for the whole of its last day. When getHour returns DatatypeConstants.FIELD_UNDEFINED I therefore move the end forward by one calendar day and treat that next midnight as the first expired instant. When a time is present I respect it exactly: the stated instant is still valid and anything after it is not.

Take an activation date of 2014-01-10 and an expiration date of 2014-03-31, neither with a time. At 18:00 on 31 March in the default zone, the present lines can only hand back the two calendars, and a naive conversion would put the end at 00:00 that same morning, making the card look expired. With the new rule the end moves to 00:00 on 1 April, so the card is in force at 18:00 on the 31st and expired from that midnight on.

One assumption deserves checking against the service. If it sends an explicit 00:00:00 while meaning the whole day, the card will be judged expired just after that midnight. I prefer not to guess at that here, because a supplied time is a precise statement, and silently stretching it could accept a card that really has run out.

On the amount side, the maximum is inclusive and an unset maximum restricts nothing. Multiplicity asks that the amount divide evenly by it. A multiplicity of zero would make the remainder operation throw ArithmeticException, and a negative one makes no sense as a step, so both are treated like an unset one. An amount must also be positive to be allowed, since zero passes the divisibility rule without being a useful amount. A maximum of zero is taken literally and allows nothing; whether the service ever uses zero to mean unlimited still has to be checked.

Refusing an amount is only half useful at a till, so I also want the bean to offer the nearest acceptable amount not above the one requested. It caps the request at the maximum first and then drops the remainder. The order matters: the maximum itself need not be a multiple, and rounding before capping could return a value that breaks the step. When nothing positive fits, the result is 0, which cannot be confused with an allowed amount.

With a maximum of 15200 and a multiplicity of 500, a request for 7300 is refused, because 7300 leaves a remainder of 300, and the suggestion is 7000. A request for 20000 is capped to 15200 and then reduced to 15000, which is accepted when asked about directly. A request for 300 gives 0. Today the same bean merely holds 15200 and 500 and leaves all of that arithmetic to its caller.

I leave status out of the combined answers and say so in the class comment. CardStatus is defined elsewhere in the package, and which of its values permit use is a decision I should not infer from this class. The amount property is left out as well: the check concerns a proposed amount passed in by the caller, not the one already recorded. No existing signature changes, so the two reports compile as before, and because every new method takes an argument, none of them shows up as an extra bean property.

Tests should pin the boundaries. For dates: the exact activation instant, the last moment of a date-only expiration day, the following midnight, an expiration with a time at that instant and one millisecond later, and each date unset. For amounts: the maximum itself and one above it, unset limits, a multiplicity of zero, a zero and a negative request, and a maximum that is not a multiple. One further property is worth asserting: every positive suggestion must itself be an allowed amount.

@@ -1,16 +1,24 @@
 package ru.vallera.wsclient.cards.present;
 
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Plain bean with no XML binding annotations. It has the same fields as the newstub class of the
  * same name, but the two are distinct types and neither can be assigned to the other.
+ * <p>
+ * Besides holding the values it answers whether the card is in force at a given moment and which
+ * amounts its limits allow. These answers never consider the status; callers check it separately.
  */
 public class PresentCardInformationVO {
 
     /**
      * Every field is an object type, so null means the value was never set; check before unboxing
-     * amount, maxAmount or multiplicity.
+     * amount, maxAmount or multiplicity. The checks in this class do so themselves: an unset limit
+     * or expiration date restricts nothing, an unset activation date means not activated.
      */
     protected XMLGregorianCalendar activationDate;
     protected Long amount;
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Tells whether the activation date has been reached. A date without a time of day counts
+     * from the start of that day.
+     *
+     * @param moment
+     *     the moment to check, not null
+     * @return
+     *     false if the activation date is later than the moment or was never set
+     */
+    public boolean isActivatedAt(Date moment) {
+        return activationDate != null
+                && !activationDate.toGregorianCalendar().getTime().after(moment);
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
@@ -122,6 +144,29 @@
     }
 
     /**
+     * Tells whether the card has run out. A date without a time of day includes the whole of that
+     * day; a date with a time is valid up to and including that instant.
+     *
+     * @param moment
+     *     the moment to check, not null
+     * @return
+     *     true if the moment lies past the expiration date; false if it does not or if the
+     *     date was never set
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+        Calendar end = expirationDate.toGregorianCalendar();
+        if (expirationDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The conversion gives the start of the last day, so the card ends one day later.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(end.getTime());
+        }
+        return moment.after(end.getTime());
+    }
+
+    /**
      * Gets the value of the maxAmount property.
      * 
      * @return
@@ -146,6 +191,18 @@
     }
 
     /**
+     * Tells whether the given amount is above maxAmount.
+     *
+     * @param value
+     *     the amount to check
+     * @return
+     *     false if the amount is not above the maximum or no maximum was set
+     */
+    public boolean exceedsMaxAmount(long value) {
+        return maxAmount != null && value > maxAmount;
+    }
+
+    /**
      * Gets the value of the multiplicity property.
      * 
      * @return
@@ -170,6 +227,19 @@
     }
 
     /**
+     * Tells whether the given amount divides evenly by multiplicity. A multiplicity that is unset,
+     * zero or negative restricts nothing.
+     *
+     * @param value
+     *     the amount to check
+     * @return
+     *     true if the amount fits the multiplicity
+     */
+    public boolean fitsMultiplicity(long value) {
+        return multiplicity == null || multiplicity <= 0 || value % multiplicity == 0;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -193,4 +263,45 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the card is activated and not yet expired. The status is not considered.
+     *
+     * @param moment
+     *     the moment to check, not null
+     * @return
+     *     true if the moment lies within the dates of the card
+     */
+    public boolean isInForceAt(Date moment) {
+        return isActivatedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the limits of the card allow the given amount.
+     *
+     * @param value
+     *     the amount to check
+     * @return
+     *     true if the amount is positive, not above maxAmount and fits multiplicity
+     */
+    public boolean isAmountAllowed(long value) {
+        return value > 0 && !exceedsMaxAmount(value) && fitsMultiplicity(value);
+    }
+
+    /**
+     * Finds the largest allowed amount that is not above the requested one.
+     *
+     * @param requested
+     *     the amount asked for
+     * @return
+     *     an amount accepted by {@link #isAmountAllowed(long)}, or 0 if there is none
+     */
+    public long roundDownToAllowedAmount(long requested) {
+        // Cap first: maxAmount itself need not be a multiple of multiplicity.
+        long result = exceedsMaxAmount(requested) ? maxAmount : requested;
+        if (!fitsMultiplicity(result)) {
+            result -= result % multiplicity;
+        }
+        return Math.max(result, 0L);
+    }
+
 }
